Rows for unassigned members show the name as plain text, even when the list is the outcome of a search. The reader has to scan every name to see why it is there, which is slow with similar names. Let a screen give the member list a search keyword and have every occurrence in the displayed name stand out in colour, red unless the screen picks another. Letter case and spaces around the keyword should not matter. Only the name is affected, and screens that give no keyword must keep showing names as they do today.

The bind code hands the name straight to the text view with nameTextView.setText(name), so every name is drawn in one uniform colour. The only display option next to it is showSelectItem, which has nothing to do with text. DaiFenPeiSearchDialog builds this same adapter with a context and a list, exactly as DaiFenPeiHuiYuanActivity does, so the adapter has no means of knowing that one of them is presenting the answer to a query. That is the gap: the rows cannot show which part of a name matched, because nobody can tell them what was searched for.

The smallest fitting shape is another public property beside showSelectItem. I add highlightKeyword, an empty string by default, and highlightColor, Color.RED by default. A constructor parameter would also work, but a keyword changes while the user types and the adapter may well live longer than one query, so a mutable property suits it better. It also leaves both existing constructions with two arguments compiling as they are. Until a screen sets the keyword, it gets the names it gets now; having the search dialog pass its text is a separate step on the caller's side.

The colouring itself belongs in the adapter and not in the data. Marking up the name inside the member object would leak presentation into a model that other screens probably share. A SpannableString with a ForegroundColorSpan per match does the job with the platform alone, and setText already takes any CharSequence. Building HTML and parsing it would be shorter to write, but a name containing an angle bracket or an ampersand would then need escaping, which is a needless trap.

Matching is a plain search with indexOf and ignoreCase set, starting again at the end of the previous match. Ignoring case matters for names in Latin letters, where someone types "an" and expects Anna. I trim the keyword first, since a trailing space from an input method would otherwise stop everything from matching. Trimming also turns a keyword of only spaces into an empty one, which has to return early: an empty search string matches at every position without advancing, and the loop would never end.

With the name "Anna", today's line shows four letters in one colour whatever was searched. With highlightKeyword set to "an", the first match is at 0, so a span covers 0 to 2; the search resumes at 2, finds nothing in "na", and the row shows a red "An" followed by a normal "na". With the name "张小小" and the keyword "小", matches are found at 1 and 2, giving spans 1 to 2 and 2 to 3. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it, and the first match would lose its colour.

A null name is passed through as null, which is what the text view receives today in that case, so no new failure appears there. A name without a match also comes back as the plain string, which covers a member found through something other than the name, a phone number for instance, if the search allows that. I deliberately leave the registration date and level label alone: the keyword could coincide with digits or letters in them by accident, and colouring those would mislead.

Row recycling is safe, because the name is set on every bind and setText replaces the whole content, old spans included. The refresh rule is the one showSelectItem already documents: the value is read on bind, so a change reaches only rows that are bound again. I keep that rule for the new properties and state it in the comment of highlightKeyword, instead of having a setter trigger a refresh. A search screen probably replaces its list and refreshes at the same moment anyway, and a second refresh would be wasted work.

A test should pin down the spans for "Anna" with "an", "AN" and " an ", all of which must give a single span from 0 to 2, and the two separate spans for "张小小". It should also check that an empty keyword, a keyword of only spaces and a keyword that does not occur leave the text without any span, and that a row coloured once loses its colour when it is bound again after the keyword is cleared. One more case with a different highlightColor confirms that the span takes the chosen colour.

@@ -6,6 +6,10 @@
 package com.gym.newMember.daiFenPeiHuiYuan
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +29,18 @@
      */
     var showSelectItem: Boolean = true //是否显示item 选择按钮
 
+    /**
+     * Every occurrence of this keyword in a member's name is coloured. Letter case and surrounding
+     * spaces are ignored, and an empty keyword leaves the names plain. Like showSelectItem, it is
+     * read on every bind.
+     */
+    var highlightKeyword: String = "" //搜索关键字
+
+    /**
+     * The text colour of the matches, as a colour value and not a resource id.
+     */
+    var highlightColor: Int = Color.RED //关键字高亮颜色
+
     override fun getConvertView(convertView: View?, list: MutableList<GymMember>, position: Int) {
 
         var selectImageView = ViewHolder.getView(convertView, R.id.selectImage) as ImageView
@@ -42,7 +58,7 @@
         var level = item.getLevel()
 
         commonCircleUserImgView.setUserInfo(image, sex)
-        nameTextView.setText(name)
+        nameTextView.setText(highlightName(name))
 
         // The mark comes from item.isSelected, so toggling the selection needs a rebind before it
         // shows.
@@ -70,4 +86,30 @@
             levelTextView.setText("未分类")
         }
     }
+
+    /**
+     * Returns the name with all matches of highlightKeyword coloured, or the name itself if there
+     * is nothing to colour.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
